In SelriTroCategoryViewModel, `refresh` gives no sign of what it did. It returns silently when `isLoading` is set and when the page tracker is at its end, and a load that does start leaves no trace of its start, its end or its failure. When the category list stays empty or ignores a search, nobody can tell which case occurred. Please make every `refresh` outcome visible in the Android log, along with how each load ended and how long it took. A dropped search with a different query should stand out. Never log the query text itself. Loading behaviour must stay unchanged.

`refresh` has three outcomes, and today they look identical from outside. If `isLoading` is set it returns, if `pageLoader.isEnd` is true it returns, and otherwise it raises the flag and launches `SearchCategoriesCoroutine`. None of these branches writes anything, and the `Job` that `launch` returns is discarded. A list that does not react to a search could therefore come from any of them.

The first branch is the one that matters most. The comment above it says that the flag is cleared only outside this class, and that a call with a new search query is dropped until then. A user who types during a load can lose that search without a trace. Worse, if a load ends and nothing clears the flag, every later call is dropped as well. To recognise that state I need two facts in the log: which load raised the flag, and whether that load has already ended.

So I number the loads and remember the query of the load started last. The drop message names that load and says whether the dropped query equals the remembered one. I word it as `isLoading` still being set by load #N, not as load #N still running, because the flag can outlive the coroutine. Equal queries are logged at debug level, since repeated calls during a load are probably routine. A differing query is logged as a warning, because that request is really lost. Queueing the lost search would be a behaviour change, and that is a separate decision.

For the end of a load I attach `invokeOnCompletion` to the `Job`. Wrapping the block in try/catch inside a new lambda would also work, but it changes how the coroutine body is launched and invites mistakes with rethrowing cancellation. The completion handler only observes: a null cause means a normal finish, a `CancellationException` means the load was cancelled, and anything else is logged as an error with its stack trace. Exception propagation stays as it is. If `SearchCategoriesCoroutine` catches its own errors, which still has to be checked, such a load appears as finished.

The completion line also prints the current value of `isLoading`. I do not turn a value of true into a warning, because the code that clears the flag probably may do so shortly after the coroutine ends. The value is simply evidence: a finished line followed by drops that name the same load number points to a stuck flag. The handler can run on a background thread, so it takes the load number and start time as arguments and does not read the mutable counter. If the scope is already cancelled, the handler still runs and reports the cancellation.

Take a first call `refresh()` that starts a load, followed by `refresh("cats")` while the flag is set. Under the present lines the second call returns and the log stays empty. Under the new lines the first call logs "load #1 started, queryLength=0 keepCurrent=false", and the second logs a warning, "refresh dropped: isLoading still set by load #1, sameQuery=false, queryLength=4 keepCurrent=false". The second call still returns without loading. Only the query's length is printed, since the text is user input and does not belong in a log.

I set the counter and the remembered query before `isLoading.set(true)`. `ObservableBoolean` notifies its callbacks synchronously, so a callback that calls `refresh` again would otherwise be logged against the previous load. The start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The companion's static `refresh` delegates to the instance method, so its calls are logged without any extra work.

A test should pin down that a call made while `isLoading` is true launches nothing and logs a warning for a different query but a debug line for the same one. It should also check that no message built here contains the query text, and that a normal, a cancelled and a failed job each give their own line. Local JVM tests that create this class will need `Log` and `SystemClock` stubbed or default return values enabled, because both are Android platform classes.

@@ -7,6 +7,8 @@
  */
 package com.syleto.aichat.keyboard.ui.selritro.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,7 @@
 import app.model.credential.SelriTroCategory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.activity.Navigator
@@ -38,6 +41,10 @@
     internal val pageLoader = MessageLimitSettings()
     val isLoading = ObservableBoolean(false)
 
+    // Number and query of the load started last; used only for log messages.
+    private var loadNumber = 0
+    private var loadingQuery = ""
+
     override fun logCreate() {
         super.logCreate()
 
@@ -48,6 +55,13 @@
         // The flag raised below is cleared only outside this class, so until then every refresh
         // call returns here and is dropped, including one with a new search query.
         if (isLoading.get()) {
+            val sameQuery = searchQuery == loadingQuery
+            Log.println(
+                if (sameQuery) Log.DEBUG else Log.WARN,
+                LOG_TAG,
+                "refresh dropped: isLoading still set by load #$loadNumber, sameQuery=$sameQuery, " +
+                    describeRequest(searchQuery, keepCurrent)
+            )
             return
         }
 
@@ -56,14 +70,36 @@
         }
 
         if (pageLoader.isEnd) {
+            Log.d(LOG_TAG, "refresh skipped: no more pages, ${describeRequest(searchQuery, keepCurrent)}")
             return
         }
 
+        val number = ++loadNumber
+        loadingQuery = searchQuery
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$number started, ${describeRequest(searchQuery, keepCurrent)}")
         isLoading.set(true)
         viewModelScope.launch(Dispatchers.Default, block = SearchCategoriesCoroutine(this, searchQuery, null))
+            .invokeOnCompletion { cause -> logCompletion(number, startedAt, cause) }
+    }
+
+    // The query is typed by the user, so only its length goes to the log.
+    private fun describeRequest(searchQuery: String, keepCurrent: Boolean) =
+        "queryLength=${searchQuery.length} keepCurrent=$keepCurrent"
+
+    // May run on a background thread, so the load is identified by arguments, not by loadNumber.
+    private fun logCompletion(number: Int, startedAt: Long, cause: Throwable?) {
+        val state = "after ${SystemClock.elapsedRealtime() - startedAt} ms, isLoading=${isLoading.get()}"
+        when (cause) {
+            null -> Log.d(LOG_TAG, "load #$number finished $state")
+            is CancellationException -> Log.d(LOG_TAG, "load #$number cancelled $state")
+            else -> Log.e(LOG_TAG, "load #$number failed $state", cause)
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "SelriTroCategoryVM"
+
         // R8 static form of refresh(searchQuery, keepCurrent) without the query (mask bit 1: default query, bit 2: default keepCurrent).
         @JvmStatic
         fun refresh(viewModel: SelriTroCategoryViewModel, keepCurrent: Boolean, mask: Int) =
